The link rewriting for devices with a different app store only understands a sublink that begins exactly with "details?id=". Anything else gives no link at all. A search or developer page gives nothing, and so does an app page whose id is not the first parameter, as in "details?hl=en&id=x". Extra Google Play parameters such as a referrer are copied into the other store's query after the package name. The rewriting should read the sublink's page and parameters properly. App pages should keep only the package, and searches and developer pages should become a search in the other store.

Today toAmazonAppId is a single prefix test. If the sublink starts with the DETAILS constant, "details?id=", it cuts that prefix off and puts "android?p=" in front of whatever remains. Otherwise it returns "". The store code calls it with the store link whenever isAmazonStore is true and uses the result as the app id for that store's address. So the whole mapping from a Google Play sublink to the other store's query lives in this one line.

The prefix test treats the sublink as plain text rather than as a page with query parameters. That causes two kinds of failure. First, an app page written differently is lost. "details?hl=en&id=com.example.app" does not start with "details?id=", so it gives "", although the package is right there. Second, when the id does come first, everything after it is carried over unchanged. "details?id=com.example.app&referrer=utm_source%3Dsite" becomes "android?p=com.example.app&referrer=utm_source%3Dsite". That hands the other store a parameter it does not define, glued onto the package query. Pages other than app pages, such as "search?q=photo+editor" or "apps/developer?id=Some+Studio", always give "". A store button pointing at them does nothing useful on those devices.

I want the sublink parsed with the Uri class the file already uses elsewhere. Uri.parse on a relative string like "details?hl=en&id=x" has no scheme. Its path is "details" and its query is "hl=en&id=x". getQueryParameter then finds id wherever it stands, stops at the next "&", and decodes percent escapes and "+" to spaces. That is exactly the reading the prefix test lacks. I also considered adding more startsWith checks, one per page and parameter order. That would only grow the same fragile matching, and it would still copy trailing parameters.

The mapping I settle on has three cases. An app page ("details" with an id) becomes "android?p=" plus the package and nothing else. A search ("search" with q) becomes "android?s=" plus the encoded words. A developer page ("apps/developer" with an id holding the developer's name) has no direct counterpart. The nearest thing is a search for that name, so it becomes "android?s=" plus the encoded name. Every other page still gives "", and callers already handle that case today. The two query prefixes become private constants next to the page names, and the old DETAILS constant changes meaning from a prefix to a page name. It is private, so nothing outside the file depends on it.

Values go through Uri.encode before they are appended. For a search that matters: "photo+editor" reads back as "photo editor" and goes out as "photo%20editor", which keeps the space from breaking the other store's query. Package names contain only letters, digits, dots and underscores, which Uri.encode leaves alone. So "details?id=com.example.app" still gives exactly "android?p=com.example.app", the same as today. For the common app-page case the result does not change.

The edge cases need care. A sublink with a scheme that is not followed by a slash parses as an opaque Uri, and getQueryParameter throws UnsupportedOperationException on those. So I test isOpaque first and return "" rather than throwing, which matches the old behaviour of returning "" for anything unrecognised. getPath can be null, and that also gives "". A leading or trailing slash, as in "/details?id=x" or "apps/developer/?id=y", is trimmed before the page name is compared, so those still match. An empty or blank parameter ("details?id=" or "search?q=%20") yields "". The old code returned "android?p=" with nothing after it for "details?id=", which is a query for no app. Returning "" lets the caller treat it like any unknown link. A fragment after the query is dropped by the parser and never reaches the result.

A small private helper reads one parameter, trims it, and turns missing or blank values into null. The three cases then read the same way and I do not repeat the blank test three times. I place it at the end of the class, away from the public methods. The javadoc of toAmazonAppId has to change too. It currently promises only the "details?id=x" form, and it should now describe the three page kinds and say that parameters only Google Play knows, such as hl or referrer, are dropped.

Callers keep the same signature and the same kind of result, a query for the other store or "". Where the id is first and alone, as in "details?id=com.example.app", the result is identical. The visible differences are intended and narrow. App pages with extra or reordered parameters now give a clean package query. Searches and developer pages now give a search query where they gave "". "details?id=" now gives "" instead of a bare "android?p=". The store code probably builds both a native address and a web fallback from this value. Both keep working, because the value keeps the same "android?..." shape. Nothing else in the file changes: isOtherStore, toOtherStoreLink and openStoreLink stay as they are.

A test should pin down several things. "details?id=com.example.app" gives "android?p=com.example.app". "details?hl=en&id=com.example.app&referrer=x" gives the same string. "search?q=photo+editor" gives "android?s=photo%20editor". "apps/developer?id=Some+Studio" gives "android?s=Some%20Studio". "details?id=", "dev?id=123", "" and an opaque string like "foo:bar" all give "". These need the Android Uri implementation, so they belong in an instrumented or Robolectric-style test rather than a plain JVM test.

To compare the two versions on one input: "details?id=com.example.app&referrer=abc" gives "android?p=com.example.app&referrer=abc" now and "android?p=com.example.app" afterwards. "search?q=maps" gives "" now and "android?s=maps" afterwards.

@@ -14,7 +14,20 @@
     /** The page of a web page screen to load, appended to the screen's asset folder. */
     private static final String NAVIGATION_PAGE = "com.mivorio.dev687069.app841757.NAVIGATION_PAGE";
 
-    private static final String DETAILS = "details?id=";
+    /** The Google Play page of an app; its id parameter names the package. */
+    private static final String DETAILS = "details";
+
+    /** The Google Play search; its q parameter holds the words. */
+    private static final String SEARCH = "search";
+
+    /** The Google Play page of a developer; its id parameter holds the developer's name. */
+    private static final String DEVELOPER = "apps/developer";
+
+    /** The other store's query for the app with the package that follows. */
+    private static final String STORE_APP_QUERY = "android?p=";
+
+    /** The other store's query for a search of the words that follow. */
+    private static final String STORE_SEARCH_QUERY = "android?s=";
 
     private IntentHelper() {
     }
@@ -65,9 +78,32 @@
         return "Amazon".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
-    /** The Amazon Appstore query for a Play store sublink ("details?id=x"), or "" for none. */
+    /**
+     * The other store's query for a Google Play sublink, or "" for none. An app page
+     * ("details?id=x") becomes "android?p=x", a search ("search?q=words") becomes
+     * "android?s=words" and a developer page ("apps/developer?id=name") becomes a search for
+     * the developer's name. Parameters that only Google Play knows, such as hl or referrer,
+     * are left out.
+     */
     public static String toAmazonAppId(String sublink) {
-        return sublink.startsWith(DETAILS) ? "android?p=" + sublink.substring(DETAILS.length()) : "";
+        Uri uri = Uri.parse(sublink);
+        if (uri.isOpaque() || uri.getPath() == null) {
+            return "";
+        }
+        String page = uri.getPath().replaceAll("^/+|/+$", "");
+        if (DETAILS.equals(page)) {
+            String packageName = queryValue(uri, "id");
+            return packageName == null ? "" : STORE_APP_QUERY + Uri.encode(packageName);
+        }
+        if (SEARCH.equals(page)) {
+            String words = queryValue(uri, "q");
+            return words == null ? "" : STORE_SEARCH_QUERY + Uri.encode(words);
+        }
+        if (DEVELOPER.equals(page)) {
+            String name = queryValue(uri, "id");
+            return name == null ? "" : STORE_SEARCH_QUERY + Uri.encode(name);
+        }
+        return "";
     }
 
     /** Whether the store links go to another store; this build knows no other. */
@@ -90,4 +126,13 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /** The trimmed value of the sublink's parameter, or null when it is missing or blank. */
+    private static String queryValue(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
